The pairs table only answers two questions: the pair at a given (a, b) position, and the first pair anywhere with an exact weight. It also accepts positions it cannot hold. If b is at or beyond the number of files of the second original, it silently returns a pair from the next run of a. Pairwise generation needs more from the table:

- how many pairs still carry a given weight, so coverage progress can be tracked;
- the least-covered pair;
- candidates restricted to a file already chosen for one of the two originals;
- the keys and sizes the table was built with.

Out-of-range positions should fail clearly instead of returning a wrong pair.

Today the table stores its pairs in a single Vector in row-major order. The constructor fills it with one pair per combination of valoresA and valoresB, giving the pair from valoresA.get(i) and valoresB.get(j) the indices a = i and b = j. getPair turns (a, b) into the flat position a * numeroDeB + b. getPairWithWeight scans the whole vector and returns the first pair whose weight() equals the one asked for, or null.

The addressing in getPair is the concrete weakness. Nothing checks that b lies below numeroDeB or that a lies below the size of the first original. Take valoresA = {x, y} and valoresB = {p, q, r}, so numeroDeB is 3. getPair(0, 3) computes position 3 and returns the pair (y, p), whose a is 1 and b is 0, with no sign of trouble. getPair(0, -1) does not fail silently: it computes position -1, which Vector rejects with an ArrayIndexOutOfBoundsException. getPair(1, -2) lands on position 1, which is (x, q). Only a flat position outside 0 to 5 produces an exception at all. ByteTableEntry calls getPair with values taken from a combination row through getIndexA and getIndexB. A row that is malformed, or a table registered with the wrong slots, would therefore pick up the wrong pair instead of failing.

The second weakness is what the table cannot say. The pairwise algorithms probably look for zero-weight pairs to decide what still needs covering, and getPairWithWeight is the only tool for that. Several questions are left for every caller to answer by reaching into the table pair by pair:

- how many pairs of weight zero remain, which tells whether the table is fully covered;
- which pair has been covered least when none has weight zero;
- whether, once a file has already been chosen for the first or the second original of a row, some pair still carries a wanted weight for that file.

Those are questions about the table's own contents, so they belong on the table.

To answer them by position, the table has to know the size of the first original as well as the second. So I keep numeroDeA next to numeroDeB and set it in the constructor from valoresA.size(). The constructor then uses it for both the initial capacity and the outer loop. The pairs built and their order stay exactly as they are, because numeroDeA is just the value the loop already read each time.

For the bounds I write two private checks, one for a against numeroDeA and one for b against numeroDeB. Each throws IndexOutOfBoundsException with a message naming the bad index and the size it had to stay under. getPair runs both before computing the flat position. I use the parent type rather than letting Vector throw, so that every out-of-range index fails the same way. The behaviour callers notice is this: a position that used to wrap silently into another run now throws. A position beyond the whole vector still throws an IndexOutOfBoundsException, though no longer the array-specific subclass. Calls with valid indices return exactly the same pair as before.

For the restricted searches I add one method per original. The one for a fixed a walks the single run a * numeroDeB + j for j from 0 to numeroDeB - 1. The one for a fixed b steps through i * numeroDeB + b for each i below numeroDeA. Both return the first pair in table order with the wanted weight, or null, mirroring getPairWithWeight so callers can treat all three alike. Both validate the fixed index with the same checks.

I considered an alternative shape that the code suggests: one generic search taking a predicate, or returning a filtered Vector. The rest of the file is plain loops over pares with early returns and no collections beyond Vector, and callers want a single pair, not a list. So direct methods in that same style fit better and allocate nothing.

The count walks the whole vector and counts matching weights. The minimum search keeps the first pair seen with the lowest weight, so ties resolve to table order, the same rule getPairWithWeight follows. It returns null for an empty table.

Empty tables are the main edge case. If valoresB is empty, numeroDeB is 0 and the vector is empty. Every b then fails the bounds check, which is right because no pair exists. The search for a fixed a finds nothing and returns null once a itself is valid, and the count is 0. If valoresA is empty the same holds for a.

The class also has setters for keyA and keyB with no way to read them back, and callers that want to walk a table by position have no way to learn its dimensions. I add plain getters for both keys and for numeroDeA and numeroDeB beside the existing index getters. That lets code iterating with the new per-run searches know the ranges to stay inside. I also widen the class comment and getPair's comment to mention the new queries and the exception.

Under the new lines, the earlier example gives these results. Every weight starts at 0, so countPairsWithWeight(0) is 6 and getPairWithMinimumWeight returns (x, p). getPairWithWeightForA(1, 0) returns (y, p) and getPairWithWeightForB(2, 0) returns (x, r). getPair(0, 3) throws, with a message naming b = 3 against a limit of 3. getPair(1, 2) still returns (y, r), as it does today.

A test should cover these cases:

- the 2 by 3 table above, that getPair returns the same pairs as before for every valid position;
- that it throws for a or b negative or equal to the size;
- counts and minimum on a fresh table;
- the first-in-order rule for both restricted searches;
- the empty-table behaviour of every query.

Pinning ties in the minimum search would need pairs of differing weight. That depends on how Pair's weight is raised, which still has to be checked in Pair itself, so the test would use whatever mechanism it exposes.

@@ -5,7 +5,8 @@
 /**
  * Holds every weighted pair between the files of two originals: one pair for each file of the
  * first original combined with each file of the second. indexA and indexB are the slots of those
- * originals in a combination row.
+ * originals in a combination row. Besides addressing a single pair, the table answers queries about
+ * the weights of its pairs, over the whole table or restricted to one file of either original.
  */
 public class PairsTable {
 
@@ -34,6 +35,11 @@
 	 * the same a.
 	 */
 	private int numeroDeB;
+
+	/**
+	 * Number of files of the first original, that is, the number of runs of pairs in the table.
+	 */
+	private int numeroDeA;
 
 	/**
 	 * The pairs, ordered by a first and then by b: the pair (a, b) is at a * numeroDeB + b.
@@ -49,9 +55,10 @@
 	 */
 	public PairsTable (Vector<String> valoresA, Vector<String> valoresB)
 	{
+		numeroDeA = valoresA.size();
 		numeroDeB = valoresB.size();
-		pares = new Vector<Pair> (valoresA.size() * numeroDeB);
-		for (int i=0; i<valoresA.size(); i++) {
+		pares = new Vector<Pair> (numeroDeA * numeroDeB);
+		for (int i=0; i<numeroDeA; i++) {
 			for (int j=0; j<numeroDeB; j++) {
 				pares.add(new Pair (valoresA.get(i), valoresB.get(j), i, j));
 			}
@@ -64,9 +71,12 @@
 	 * @param a Index of the file of the first original
 	 * @param b Index of the file of the second original
 	 * @return The pair (a, b)
+	 * @throws IndexOutOfBoundsException If a or b lies outside the files of its original
 	 */
 	public Pair getPair (int a, int b)
 	{
+		checkA(a);
+		checkB(b);
 		return pares.get(a * numeroDeB + b);
 	}
 
@@ -86,6 +96,93 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first pair, in table order, whose index in the first original is a and whose
+	 * weight is the given one.
+	 * @param a Index of the file of the first original
+	 * @param weight The weight looked for
+	 * @return The first such pair, or null if there is none
+	 * @throws IndexOutOfBoundsException If a lies outside the files of the first original
+	 */
+	public Pair getPairWithWeightForA (int a, int weight)
+	{
+		checkA(a);
+		for (int j=0; j<numeroDeB; j++) {
+			Pair p = pares.get(a * numeroDeB + j);
+			if (p.weight() == weight) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first pair, in table order, whose index in the second original is b and whose
+	 * weight is the given one.
+	 * @param b Index of the file of the second original
+	 * @param weight The weight looked for
+	 * @return The first such pair, or null if there is none
+	 * @throws IndexOutOfBoundsException If b lies outside the files of the second original
+	 */
+	public Pair getPairWithWeightForB (int b, int weight)
+	{
+		checkB(b);
+		for (int i=0; i<numeroDeA; i++) {
+			Pair p = pares.get(i * numeroDeB + b);
+			if (p.weight() == weight) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the pairs whose weight is the given one.
+	 * @param weight The weight looked for
+	 * @return The number of pairs with that weight
+	 */
+	public int countPairsWithWeight (int weight)
+	{
+		int result = 0;
+		for (int i=0; i<pares.size(); i++) {
+			if (pares.get(i).weight() == weight) {
+				result++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first pair, in table order, with the lowest weight in the table.
+	 * @return The first pair with the lowest weight, or null if the table is empty
+	 */
+	public Pair getPairWithMinimumWeight ()
+	{
+		Pair result = null;
+		for (int i=0; i<pares.size(); i++) {
+			Pair p = pares.get(i);
+			if (result == null || p.weight() < result.weight()) {
+				result = p;
+			}
+		}
+		return result;
+	}
+
+
+	private void checkA (int a)
+	{
+		if (a < 0 || a >= numeroDeA) {
+			throw new IndexOutOfBoundsException ("Index a " + a + " outside 0.." + numeroDeA);
+		}
+	}
+
+	private void checkB (int b)
+	{
+		if (b < 0 || b >= numeroDeB) {
+			throw new IndexOutOfBoundsException ("Index b " + b + " outside 0.." + numeroDeB);
+		}
+	}
+
 
 	public void setKeyA (String keyA)
 	{
@@ -117,4 +214,24 @@
 		return indexB;
 	}
 
+	public String getKeyA ()
+	{
+		return keyA;
+	}
+
+	public String getKeyB ()
+	{
+		return keyB;
+	}
+
+	public int getNumeroDeA ()
+	{
+		return numeroDeA;
+	}
+
+	public int getNumeroDeB ()
+	{
+		return numeroDeB;
+	}
+
 }
